The event checks in the message tests are fragile and can pass for the wrong reason. The recorded actions sit in a plain list that the subscriber may fill from whatever thread posts, while the test thread reads it unguarded. Each check reads "the last action" without knowing whether the step under test posted anything, so a leftover event can satisfy it. An empty list fails with a bare index error instead of saying what happened. Each event assertion should prove that the step just performed posted the expected action, be safe against posting threads, and fail with a readable message.

Today the test class keeps `events` as a plain `ArrayList<Integer>`, and `onEvent` adds each `Event`'s action to it. The three event assertions read `events.get(events.size() - 1)` directly: once right after the list opens in `messageList`, once after the five row taps in the same test, and once after the "received" broadcast in `push`. They all treat "the last thing ever recorded" as "what this step posted".

The first problem is a gap in what these assertions prove. Take the tap loop. Opening the list and the filter both run before the loop and may already have posted events. If the taps posted nothing at all, the last element would still be whatever came before. Suppose the list held [3, 2] before the loop and the taps posted nothing. The present check reads index 1, gets 2, and passes, although no tap posted anything. The check only means something if the step itself added events. The same holds for the open-list check and for the push check.

The second problem is what happens when nothing was recorded. In `push`, the test registers in `setUp` after binding, so the list may be empty when the broadcast is sent. If the receiver posts nothing, `events.get(-1)` throws an `IndexOutOfBoundsException`. That does fail, but it reads like a bug in the test rather than "the broadcast posted no event".

The third problem is threading. `@Subscribe` without a thread mode delivers on the posting thread. Events that come out of the network callbacks are probably posted off the main thread. An unsynchronized `ArrayList` that one thread appends to while another reads its size and last element is a data race. The reader can see a stale size, or a size that does not match the backing array.

I want each check to name its own step. Before a step, the test takes a mark, which is the number of events recorded so far. After the step, it asks for the last action recorded after that mark. If nothing arrived past the mark, the check fails with a message naming the mark and the recorded actions. This is strictly stronger than today. Every case that passes now for the right reason still passes, and the case where an old event stands in for a missing one now fails.

I considered `waitFor` until the last event equals the expected action. That turns an exact check into an eventually-true one, and it still cannot tell a stale event from a fresh one, so it loosens rather than sharpens. I also considered clearing `events` before each step. That throws away history the failure message can show, and it races with a late post from the previous step. A mark keeps the history and makes the cut explicit.

For thread safety I wrap the list in `Collections.synchronizedList`. That needs a new `java.util.Collections` import. `onEvent` keeps calling `events.add`, which is then synchronized. The two helpers synchronize on `events` itself, which is the lock a synchronized list uses. `eventCount()` returns the size under that lock. `lastEventSince(mark)` copies the list under the lock, asserts `seen.size() > mark`, and returns the last element. Copying once means the size check and the read see the same contents. The field's comment about tests reading "only the last one" changes to describe reading the last one since a mark.

At the call sites, `messageList` takes `opening` before `openList()` and takes `tapping` after `unread` is read, just before the loop. `push` takes a mark just before sending the received broadcast. The comments next to the open-list and tap checks now say that the step posted the action, instead of only that it is last. The expected values stay the same: 3 after opening, 2 after the taps, 3 after the received notification. The open-list mark comes before `openList()`, so events posted while the list's first page loads count as that step's.

Two examples. In `push`, suppose the list is empty and the received broadcast posts nothing. Today the check throws an index error. With the new check, the mark is 0 and the copy is [], so it fails with "no event posted after #0, recorded []". In `messageList`, suppose the list is [3] after opening, the filter adds nothing, and each tap posts 2. The tap mark is 1, the copy ends [3, 2, 2, 2, 2, 2], and the check returns 2. Under the present code, the same list also gives 2. If the taps had posted nothing, the present code would read 3 and fail only by luck of the value, while the new check fails and says why.

Nothing else in the tests relies on the list being a bare `ArrayList`. The `@After` unregister and the rest of the flow are unaffected.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,9 +77,11 @@
     private static final String PHONE = "13900000016";
     private StubServer server;
     /**
-     * Actions of the posted Events, in the order received; tests read only the last one.
+     * Actions of the posted Events, in the order received; tests read only the last one posted
+     * after a mark taken before the step under test. Synchronized, because onEvent runs on the
+     * posting thread while the test thread reads.
      */
-    private final List<Integer> events = new ArrayList<>();
+    private final List<Integer> events = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -105,14 +108,17 @@
 
     @Test
     public void messageList() {
+        // Events are counted before the list opens, so the action checked below is one that
+        // opening the list posted.
+        int opening = eventCount();
         ActMsgList a = openList();
         RecyclerView rv = list(a);
         View row = row(rv, 0);
-        // The first message starts unread (red point shown), and opening the list leaves action 3
-        // as the last event.
+        // The first message starts unread (red point shown), and opening the list posts events
+        // ending in action 3.
         assertTrue(((TextView) row.findViewById(R.id.tv_title)).getText().toString().startsWith("摘要:检测到"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.red_point).getVisibility());
-        assertEquals(3, (int) events.get(events.size() - 1));
+        assertEquals(3, lastEventSince(opening));
 
         // Each long scroll loads one more page of 10: 10 to 20, then 20 to 25.
         rv.scrollBy(0, 100_000);                              // load more: pages 2 and 3
@@ -144,14 +150,16 @@
         waitFor(() -> rows(a) == 5);
         assertFalse(pop.isShowing());
         int unread = server.unreadCount(PHONE);
-        // Each tap hides the red point at once; the server count then drops by exactly 5.
+        int tapping = eventCount();
+        // Each tap hides the red point at once; the server count then drops by exactly 5, and the
+        // taps themselves post events ending in action 2.
         for (int i = 0; i < 5; i++) {                         // tap each: read, detail opens
             View r = row(rv, i);
             click(content(r));
             assertEquals(View.GONE, r.findViewById(R.id.red_point).getVisibility());
         }
         waitFor(() -> server.unreadCount(PHONE) == unread - 5);
-        assertEquals(2, (int) events.get(events.size() - 1));
+        assertEquals(2, lastEventSince(tapping));
         // getNextStartedActivity takes the oldest queued Intent, which here is a detail screen's.
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(MsgRichItemActivityNew.class.getName(), detail.getComponent().getClassName());
@@ -222,10 +230,11 @@
                 + "\",\"serial_number\":\"RX0001\",\"camera_name\":\"前门\",\"last_address\":\"" + m.getContent()
                 + "\",\"image_url\":\"" + m.getImage_url() + "\",\"push_time\":\"" + m.getCreated_at().getDate() + "\"}";
 
-        // A received notification posts action 3.
+        // A received notification posts action 3; the mark makes sure it is the broadcast's own.
+        int receiving = eventCount();
         app.sendBroadcast(push(MessageReceiver.ACTION_NOTIFICATION, extras));          // received
         idle();
-        assertEquals(3, (int) events.get(events.size() - 1));
+        assertEquals(3, lastEventSince(receiving));
 
         app.sendBroadcast(push(MessageReceiver.ACTION_NOTIFICATION_OPENED, extras));   // opened
         idle();
@@ -273,6 +282,27 @@
     }
 
     // ---- steps ------------------------------------------------------------------------------
+
+    /** Number of events recorded so far; a step's events are the ones after this mark. */
+    private int eventCount() {
+        synchronized (events) {
+            return events.size();
+        }
+    }
+
+    /**
+     * Action of the last event recorded after mark. Fails, listing what was recorded, if the step
+     * since mark posted nothing, so an earlier event cannot stand in for the one expected.
+     */
+    private int lastEventSince(int mark) {
+        // The list is copied under its lock, since onEvent may add to it from the posting thread.
+        List<Integer> seen;
+        synchronized (events) {
+            seen = new ArrayList<>(events);
+        }
+        assertTrue("no event posted after #" + mark + ", recorded " + seen, seen.size() > mark);
+        return seen.get(seen.size() - 1);
+    }
 
     private ActMsgList openList() {
         ActMsgList a = Robolectric.buildActivity(ActMsgList.class).setup().get();
